On the freight income screen, the period label and the two dates can stop agreeing. If 当天 or 近五天 is chosen and the screen is still open the next day, coming back or pulling to refresh still queries yesterday's range under the same label. If a date is picked by hand, the label keeps naming the old preset. Drivers then read a total for the wrong days. A preset should always mean its days counted from today whenever the list reloads from the first page. A hand-picked date should switch the label to 按日期 and stay as picked.

The screen has three pieces of text that describe one thing: the label in tvTime and the dates in tvStartTime and tvEndTime. The dates go out with both requests, and the label only tells the user what those dates mean. At present nothing ties them together after the moment a spinner entry is chosen. The spinner callback sets the label, works out the dates once and starts a refresh. From then on the two can drift apart in two directions.

The first drift comes from the clock. The refresh listener resets page to 1 and reads the date views as they stand, and onResume does the same. Neither looks at the label. A range worked out for 当天 is therefore frozen at the day on which it was chosen, although the word itself is relative.

Take 近五天 chosen on 2024-03-10. The callback subtracts 4 days, so the views read 2024-03-06 and 2024-03-10. If the user leaves the app in the background and returns on 2024-03-11, onResume sends 2024-03-06 to 2024-03-10 again. The label still says 近五天, yet today's income is missing from both the list and the summary. With the range recounted at that point, the same return sends 2024-03-07 to 2024-03-11.

The second drift comes from the pickers. Each accepting branch writes its own date view and calls autoRefresh, and leaves tvTime alone. With 当天 showing on 2024-03-10, picking 2024-03-01 as the start gives a ten-day range under a label that says today. The spinner already has an entry for this situation, 按日期, so the wording exists and merely is not applied. Under the new behaviour that pick leaves the label at 按日期, with 2024-03-01 and 2024-03-10 below it.

These two faults have to be solved together. If I only recount the dates from the label on every reload, a hand-picked start is lost at once: the label would still say 当天, the pick would trigger a refresh, and the refresh would write today back over it. Once a pick moves the label to 按日期, the label becomes a reliable sign of whether the dates may be recounted.

That is why I let the label itself carry the state and do not introduce a separate field for the chosen period. The dates already live in their text views, so a field beside tvTime would be one more thing that could disagree with what the user reads. The cost is that the label strings act as keys, but the spinner callback matches on those exact strings today. I name the two that several places now share, 当天 and 按日期, so they cannot be mistyped apart.

The preset arithmetic currently sits inside the popup callback as a long chain of comparisons, where nothing but a spinner choice can reach it. It has to be callable from the refresh listener and from onResume, so I move it into one method, choosePeriod, that takes the entry text and writes the label and both dates. The startup code and the clear action each write out the 当天 case by hand, and they can use the same method.

The offsets stay as they are: 1, 4 and 9 days back for the day presets, and 1 and 3 calendar months for the longer ones. On 2024-03-31, 近一个月 still starts at 2024-02-29, because Calendar clamps the day in a shorter month. Both ends now derive from a single Calendar instance, with the end formatted before the offset is applied, so one choice cannot straddle midnight between its two halves.

按日期 needs care because it plays two roles. Chosen in the spinner, it empties both dates today, and I keep that. On a reload it must leave the dates alone, or every hand-picked range would be wiped by the refresh it starts. A small step in front, renewPeriod, reads the label and recounts only when it is something other than 按日期. For 全部 the recount writes empty strings over empty strings, which is harmless.

A label that matches no known entry keeps the current dates, which is how the existing chain behaves when no branch applies. I preserve that with a default branch that returns before the dates are written. An entry added to title without its own arithmetic would therefore still just refresh with whatever is shown.

The recount belongs only where page goes back to 1. Requesting a later page should go on using the dates the first page was fetched with; otherwise a list begun before midnight could be continued with a different range and skip or repeat records. The load-more request probably reads the same date views, so not touching them between first-page loads is enough to keep the pages consistent.

The pickers keep their checks and messages. A start later than the end is still refused with 开始时间不应大于结束时间, and a refused pick must not alter the label either, since the range has not changed. I therefore change the label only in the accepting branches. Picking a date equal to the one shown also moves the label to 按日期. I think that is right, because the user has named a specific day and it should not slide forward tomorrow.

Nothing changes for callers. LogisticsCompanyFragment simply starts the activity, and the view binding calls onViewClicked, whose signature I leave alone. The order of the two requests in the refresh listener and in onResume also stays, as do their last arguments of 2 and 1. The visible differences are the label after a pick and the dates after a day change.

A test should pin the boundary between the two kinds of range. With the label at 近五天 and dates left over from an earlier day, a resume and a pull to refresh should each send a range ending today and starting four days before. With 按日期 and 2024-03-01 to 2024-03-10 shown, both should send exactly those dates on any later day. An accepted pick should change the label and a refused one should not. Choosing 按日期 in the spinner should still send two empty strings, and the clear action should return to 当天 with today at both ends.

@@ -1,8 +1,10 @@
 /*
  * Lists freight income records in pages of ten for a chosen settlement state and date range. A
  * separate statistics call fills a summary line with the record count and total. The start and end
- * date text views are the only store of the range: the toggle, the preset spinner, the two date
- * pickers and the clear action all edit them and then call autoRefresh, whose listener reissues
+ * date text views hold the range that is sent, and the period label tells where it comes from: a
+ * preset is counted from today again at every reload from page 1, while 按日期 marks dates that
+ * stay as they are. The toggle, the preset spinner, the two date pickers and the clear action all
+ * end in autoRefresh, whose listener brings a preset up to date and reissues
  * both requests from page 1. The presenter answers through success, refresh, loadMore and failed:
  * success builds the adapter, refresh replaces its data, loadMore appends and failed rolls back a
  * page. onResume reloads both as well.
@@ -60,13 +62,14 @@
 public class LogisticsWaybillIncomeActivity extends ToolBarActivity<LogisticsWaybillIncomePresenter> implements LogisticsWaybillIncomeView {
     @Override
     public void initListeners() {
-        // Every filter change ends in autoRefresh, which lands here. The page resets to 1, and
-        // both requests use the current text of the date views, which may be empty strings after
-        // 全部 or 按日期.
+        // Every filter change ends in autoRefresh, which lands here. The page resets to 1, a
+        // preset period is counted from today again, and both requests use the resulting text of
+        // the date views, which may be empty strings after 全部 or 按日期.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                renewPeriod();
                 // The list is filtered by payStatus while the statistics use waybillStatus;
                 // onViewClicked always sets the two as a pair (0 with 3, 1 with 8). The last
                 // argument is 2 here, 1 in onResume and 3 for load more.
@@ -132,10 +135,18 @@
     int waybillStatus = 3;
     ArrayList<LogisticsWaybillIncomeBean.ResultBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Spinner entries. The picked text is matched against these exact strings in onViewClicked, so
+     * Period shown at the start and after the conditions are cleared.
+     */
+    private static final String PERIOD_TODAY = "当天";
+    /**
+     * Period whose dates are picked by hand. It is the only one that a reload does not recount.
+     */
+    private static final String PERIOD_BY_DATE = "按日期";
+    /**
+     * Spinner entries. The picked text is matched against these exact strings in choosePeriod, so
      * an entry with no matching branch keeps the current dates and only refreshes.
      */
-    String[] title = {"当天", "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", "按日期"};
+    String[] title = {PERIOD_TODAY, "近两天", "近五天", "近十天", "近一个月", "近三个月", "全部", PERIOD_BY_DATE};
     /**
      * Null until the first list response reaches success; refresh and failed check for that.
      */
@@ -147,9 +158,7 @@
         // Starts in the same state that action() restores: today as both start and end. No request
         // is made here.
         tvAction.setText("清空条件");
-        tvTime.setText("当天");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        choosePeriod(PERIOD_TODAY);
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
@@ -157,9 +166,7 @@
     @Override
     protected void action() {
         super.action();
-        tvTime.setText("当天");
-        tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-        tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
+        choosePeriod(PERIOD_TODAY);
         // Clicking unpaid sets payStatus and waybillStatus back to 0 and 3, restyles the toggle
         // and calls autoRefresh, so the cleared conditions reload from page 1.
         tvUnpaid.performClick();
@@ -265,8 +272,7 @@
                 // An empty end date, left by 全部 or 按日期, gives nothing to compare against, so any
                 // pick is accepted and refreshes.
                 if (StringUtils.isEmpty(tvEndTime.getText().toString())) {
-                    tvStartTime.setText(format);
-                    refreshLayout.autoRefresh();
+                    chooseDate(tvStartTime, format);
                 } else {
                     // Both dates are parsed from yyyy-MM-dd text, so their span in days has no
                     // time-of-day part. When that span is above zero the pick is refused with a
@@ -275,8 +281,7 @@
                         //跨越一天（24小时）
                         toast("开始时间不应大于结束时间");
                     } else {
-                        tvStartTime.setText(format);
-                        refreshLayout.autoRefresh();
+                        chooseDate(tvStartTime, format);
                     }
                 }
             }
@@ -302,15 +307,13 @@
                 // Mirrors startTimePicker: an empty start date accepts any end. Otherwise the span
                 // is checked the same way, with the picked date as the second argument.
                 if (StringUtils.isEmpty(tvStartTime.getText().toString())) {
-                    tvEndTime.setText(format);
-                    refreshLayout.autoRefresh();
+                    chooseDate(tvEndTime, format);
                 } else {
                     if (TimeUtils.getTimeSpan(TimeUtils.string2Date(tvStartTime.getText().toString(), "yyyy-MM-dd"), TimeUtils.string2Date(format, "yyyy-MM-dd"), TimeConstants.DAY) > 0) {
                         //跨越一天（24小时）
                         toast("结束时间不应小于开始时间");
                     } else {
-                        tvEndTime.setText(format);
-                        refreshLayout.autoRefresh();
+                        chooseDate(tvEndTime, format);
                     }
                 }
             }
@@ -367,45 +370,7 @@
                         .asCustom(new SpinnerPopup(this, new ArrayList<String>(Arrays.asList(title)), new MyOnClickListener() {
                             @Override
                             public void onClick(String text) {
-                                // The chosen label is shown as is, then the date views are
-                                // rewritten relative to today. Each offset counts today as one of
-                                // the days: for 近五天 on day N, the start is N-4 and the end is N,
-                                // five days inclusive.
-                                tvTime.setText(text);
-                                Calendar calendar = Calendar.getInstance();
-                                if (text.equals("当天")) {
-                                    tvStartTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-
-                                } else if (text.equals("近两天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (text.equals("近五天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -4);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (text.equals("近十天")) {
-                                    calendar.add(Calendar.DAY_OF_YEAR, -9);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (text.equals("近一个月")) {
-                                    // Month steps use Calendar's month arithmetic, which keeps the
-                                    // day of month where it exists and clamps it to the last day
-                                    // of a shorter month.
-                                    calendar.add(Calendar.MONTH, -1);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (text.equals("近三个月")) {
-                                    calendar.add(Calendar.MONTH, -3);
-                                    tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
-                                    tvEndTime.setText(TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")));
-                                } else if (text.equals("全部") || text.equals("按日期")) {
-                                    // Both dates become empty, so the refresh sends empty strings
-                                    // and later picker choices skip the range check.
-                                    tvStartTime.setText("");
-                                    tvEndTime.setText("");
-                                }
+                                choosePeriod(text);
                                 refreshLayout.autoRefresh();
                             }
                         })).show();
@@ -413,12 +378,80 @@
         }
     }
 
+    /**
+     * Shows a spinner entry as the period label and rewrites both date views to match it, counted
+     * from today. Starts no request.
+     */
+    private void choosePeriod(String text) {
+        tvTime.setText(text);
+        Calendar calendar = Calendar.getInstance();
+        String today = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd");
+        // Each offset counts today as one of the days: for 近五天 on day N, the start is N-4 and
+        // the end is N, five days inclusive.
+        switch (text) {
+            case PERIOD_TODAY:
+                break;
+            case "近两天":
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case "近五天":
+                calendar.add(Calendar.DAY_OF_YEAR, -4);
+                break;
+            case "近十天":
+                calendar.add(Calendar.DAY_OF_YEAR, -9);
+                break;
+            case "近一个月":
+                // Month steps use Calendar's month arithmetic, which keeps the day of month where
+                // it exists and clamps it to the last day of a shorter month.
+                calendar.add(Calendar.MONTH, -1);
+                break;
+            case "近三个月":
+                calendar.add(Calendar.MONTH, -3);
+                break;
+            case "全部":
+            case PERIOD_BY_DATE:
+                // Both dates become empty, so the refresh sends empty strings and later picker
+                // choices skip the range check.
+                tvStartTime.setText("");
+                tvEndTime.setText("");
+                return;
+            default:
+                return;
+        }
+        tvStartTime.setText(TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd"));
+        tvEndTime.setText(today);
+    }
+
+    /**
+     * Counts the shown preset from today again, so that it does not keep the days of an earlier
+     * date. Dates under 按日期 stay as they are. Called only where the list restarts at page 1, so
+     * that all pages of one list share the same range.
+     */
+    private void renewPeriod() {
+        String text = tvTime.getText().toString();
+        if (!text.equals(PERIOD_BY_DATE)) {
+            choosePeriod(text);
+        }
+    }
+
+    /**
+     * Takes over a date picked by hand. The label moves to 按日期 before the refresh starts;
+     * otherwise renewPeriod would replace the picked date with that of the preset.
+     */
+    private void chooseDate(TextView dateView, String date) {
+        dateView.setText(date);
+        tvTime.setText(PERIOD_BY_DATE);
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes to the front, reloading the statistics and page 1 with
-        // the current filters; the last getData argument here is 1.
+        // the current filters, a preset period being counted from today again; the last getData
+        // argument here is 1.
         page = 1;
+        renewPeriod();
         presenter.getStatisticsData(tvStartTime.getText().toString(), tvEndTime.getText().toString(), waybillStatus);
         presenter.getData(page, 10, tvStartTime.getText().toString(), tvEndTime.getText().toString(), payStatus, 1);
     }
